In the list wired up by init2, tapping a block's phonetic text before its audio address has loaded only selects the block. Nothing plays when the address arrives, so the learner has to tap again with no hint that this is needed. A tap made while the address is missing or empty should be honoured: the block should be highlighted and played once its audio becomes available. A later tap, a new word, a failed lookup or a list that is no longer on screen must cancel the wait. Blocks with loaded audio must respond as they do now.

The phonetic branch of the click handler in init2 does three things. It calls setSelPos, it calls listener, and then it enters a block guarded by item.ipaAudio != null. Only that guarded block sets the isClick flags, redraws the list and calls MediaPlayerUtils. When ipaAudio is still null, the handler simply ends, and nothing records that the user asked for a sound.

The address arrives later, through the callback that getIpaData hands to wordEsotericaGetPhoneticInfo. That callback is a single assignment to item.ipaAudio. It has no idea that somebody has already tapped the block. The two halves of the feature therefore meet only if the user happens to tap after the response, which on a slow connection is unlikely for the first tap on a new word.

Take a word with three blocks, where the user taps the phonetic text at position 1 while its ipaAudio is null. Under the present lines position 1 becomes selected, listener receives the block, and the guard is false. When the callback later stores "b.mp3", the field changes and nothing else happens. With the new behaviour the tap also stores the block in awaitingAudioItem. The same callback then finds that block waiting, sets isClick to true at position 1 and to false at positions 0 and 2, redraws the list and plays "b.mp3".

The smallest mechanism that does this is one nullable reference to the waiting block. A queue would be wrong, because a learner who taps three blocks in quick succession wants the last one, not three overlapping or delayed sounds. With one field the latest tap replaces the earlier one naturally. If position 0 is tapped and then position 2, both without audio, the response for position 0 fills its address silently and the response for position 2 plays.

I considered sending a fresh lookup from the tap instead. That would duplicate a request that is probably still in flight, and the slower of the two answers could overwrite a good address with null, because the callback assigns whatever it receives. Waiting for the lookup already sent avoids both problems. The cost is that a block whose lookup has already come back empty stays silent when tapped, which is what happens today as well.

The comparison between the waiting block and the block in the callback has to be by identity. Two blocks in one word can have the same spelling and sound, and if WordInfoSpellList defines equality over its fields, == could match the wrong one. The callback captures the same item object that it fills, and today's later tap can only work if that object is also the one held by zrpdfAdapter4. So !== and === are the right operators here.

Cancelling matters as much as waiting. A tap on tv_word is defined as selecting without audio, so it must drop a waiting sound, or the user would select one block and hear another. A phonetic tap on a block that already has its address must drop it too, since that tap is now the current request. A new word goes through setModelData, so clearing the field at the top of that method covers all the setData entry points in one place.

There is one subtle ordering issue. listener runs before the audio check, and a caller could in principle load another word from inside it. In that case setModelData clears the field first, and the handler then stores a block that no longer belongs to the list. For that reason the late path looks up the position with indexOfFirst and an identity check, and gives up when the result is -1. The position is needed for the highlight anyway, so this check costs nothing extra.

A response can also arrive after the user has moved on. Playing a sound from a closed or covered page would be worse than the present silence. I therefore keep the RecyclerView that init2 receives and ask it two things before a late playback: isShown, which is false when it or a parent is hidden or detached, and windowVisibility, which stops being VISIBLE when the window itself goes away. Direct taps do not need this check, because the user is touching the list at that moment.

The guard itself changes slightly, from a null check to isNullOrEmpty. An empty address cannot be played, so passing it to MediaPlayerUtils only wastes the tap. Treating it as not loaded yet lets the same wait apply. If the callback delivers null or an empty address, the wait ends and nothing plays, so a failed lookup never leaves a stale request behind. A non-empty address goes straight to playback as before.

The highlight and playback code is now needed from two places, so I move it into one private method taking the item and its position. Inside the old loop, isClick is set to true at the matching index and false elsewhere, with setSelPos called at the match. Assigning index == position and calling setSelPos once after the loop gives the same flags and the same selection. Nothing is highlighted while the block waits, so a previously played block keeps its mark until the new sound starts, just as it does now when the address is missing.

listener is not called again when the late sound starts. It has already received the block at tap time, and a second call would look like a second tap to whoever handles it. The public surface stays as it is. DetailJDForPureActivity2 uses init, setModel, setData3, setData4 and getZRPDDatas, while PlanNewStudy1Fragment and PureBreak1Fragment use init, setModel, speechIseListener and setData3, and none of those signatures or calls needs to change.

One assumption still has to be checked. The late path calls notifyDataSetChanged from the lookup callback, so that callback has to run on the main thread. It probably does, since it comes from a model that serves the UI, but today's callback only assigns a field and would not reveal the difference.

A test should use a fake model that holds its callbacks and releases them on demand. The main case taps position 1 with no address, releases "b.mp3", and expects exactly one playback, isClick true only at position 1 and a single listener call. Further cases release the address after a word tap, after a phonetic tap on another block, after a new word and with the list hidden, each expecting no late playback of the first block. A null result should also stay silent, and a block that already has its address should still play immediately on the tap.

@@ -85,6 +85,18 @@
     var isWordExpansion = false
 
     /**
+     * Block of zrpdfAdapter4 whose phonetic text was tapped before its audio address arrived, or
+     * null when no tap is waiting. Only the latest tap waits; another tap or a new word replaces
+     * or clears it.
+     */
+    private var awaitingAudioItem: WordInfoSpellList? = null
+
+    /**
+     * RecyclerView passed to init2; a late playback first checks that it is still on screen.
+     */
+    private var expansionRecyclerView: RecyclerView? = null
+
+    /**
      * Registers iv_content_ise as a clickable child view of the pages and forwards each click to
      * onIseClick without passing any item data.
      */
@@ -128,6 +140,7 @@
         listener: (WordInfoSpellList) -> Unit = {}
     ) {
         isWordExpansion = true
+        expansionRecyclerView = viewBinding
         viewBinding.adapter = zrpdfAdapter4
         // Keeps a second spacing decoration from stacking up when init2 is called again on the
         // same RecyclerView.
@@ -139,34 +152,63 @@
         zrpdfAdapter4.setOnItemChildClickListener { _, view, position ->
             val item = zrpdfAdapter4.getItem(position)
             when (view.id) {
-                // Word taps select the block and report it to listener without playing audio.
+                // Word taps select the block and report it to listener without playing audio, and
+                // they drop a phonetic tap that is still waiting for its audio.
                 R.id.tv_word -> {
+                    awaitingAudioItem = null
                     zrpdfAdapter4.setSelPos(position)
                     listener(zrpdfAdapter4.data[position])
                 }
 
-                // Phonetic taps also play the block's audio, but only once getIpaData's callback
-                // has filled ipaAudio; until then the tap just selects the block and reports it.
+                // Phonetic taps also play the block's audio. While getIpaData's callback has not
+                // filled ipaAudio yet, the block is remembered and played from that callback.
                 R.id.tv_phonetic -> {
                     zrpdfAdapter4.setSelPos(position)
                     listener(zrpdfAdapter4.data[position])
-                    if (item.ipaAudio != null) {
-                        // Marks only the tapped block as clicked and clears the flag on every
-                        // other block, then redraws the whole list so the highlight moves.
-                        for ((index, zrpdf) in zrpdfAdapter4.data.withIndex()) {
-                            if (index == position) {
-                                zrpdf.isClick = true
-                                zrpdfAdapter4.setSelPos(position)
-                            } else {
-                                zrpdf.isClick = false
-                            }
-                        }
-                        zrpdfAdapter4.notifyDataSetChanged()
-                        MediaPlayerUtils.getInstance().play(item.ipaAudio, null)
+                    if (item.ipaAudio.isNullOrEmpty()) {
+                        awaitingAudioItem = item
+                    } else {
+                        awaitingAudioItem = null
+                        playBlockAudio(item, position)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Highlights the block at position in zrpdfAdapter4 and plays its audio.
+     */
+    private fun playBlockAudio(item: WordInfoSpellList, position: Int) {
+        // Marks only this block as clicked and clears the flag on every other block, then redraws
+        // the whole list so the highlight moves.
+        for ((index, zrpdf) in zrpdfAdapter4.data.withIndex()) {
+            zrpdf.isClick = index == position
+        }
+        zrpdfAdapter4.setSelPos(position)
+        zrpdfAdapter4.notifyDataSetChanged()
+        MediaPlayerUtils.getInstance().play(item.ipaAudio, null)
+    }
+
+    /**
+     * Runs after each phonetic lookup and plays the block if its tap is still waiting. The wait
+     * ends here in every case, so a lookup without audio leaves nothing behind.
+     */
+    private fun playIfAwaited(item: WordInfoSpellList) {
+        // Identity, because two blocks of one word can carry the same texts.
+        if (awaitingAudioItem !== item) return
+        awaitingAudioItem = null
+        if (item.ipaAudio.isNullOrEmpty()) return
+
+        // Stays silent when the user has left the page or the list is hidden by now.
+        val recyclerView = expansionRecyclerView ?: return
+        if (!recyclerView.isShown || recyclerView.windowVisibility != View.VISIBLE) return
+
+        // The block may have left the list if listener loaded another word during the tap.
+        val position = zrpdfAdapter4.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            playBlockAudio(item, position)
         }
     }
 
@@ -237,6 +279,8 @@
      * first.
      */
     private fun setModelData() {
+        // A tap on the previous word must not play once the new word is shown.
+        awaitingAudioItem = null
         setAdapterData()
         setAdapterData2()
     }
@@ -543,11 +587,15 @@
                 }
                 // The lookup key is spellIpa, else spellEn, else an empty string; the callback
                 // writes ipaEnAudio into this same item object, which the phonetic tap in init2
-                // later plays, and a null phoneticInfo sets ipaAudio to null.
+                // later plays, and a null phoneticInfo sets ipaAudio to null. A phonetic tap made
+                // before this point is answered right after the assignment.
                 phoneticModel.wordEsotericaGetPhoneticInfo(
                     item.spellIpa ?: item.spellEn ?: "",
                     //设置回调
-                    { phoneticInfo -> item.ipaAudio = phoneticInfo?.ipaEnAudio }
+                    { phoneticInfo ->
+                        item.ipaAudio = phoneticInfo?.ipaEnAudio
+                        playIfAwaited(item)
+                    }
                 )
 
                 //重置为原数据
